The heavy containment door, its part block and the four coloured variants each spell out the same eleven-line property chain. The class comment admits that a change to hardness, sound or flags has to be made in three places to keep them alike. The three blood/claw/remains decal layers likewise repeat one identical chain. This invites silent drift between blocks that are meant to behave identically. Each shared property set should be defined once and reused by every block that relies on it. Every block must keep exactly the properties, registration order and ids it has today.

Every field in this class except HEAVY_DOOR_COLORS is a static final RegEntry whose lambda builds a block from a Props.block() chain. The lab building blocks already route through labStone, so their stone properties live in one place. Two other families do not. HEAVY_DOOR, HEAVY_DOOR_PART and the lambda inside HEAVY_DOOR_COLORS all repeat the same chain: METAL map colour, strength 40 and 1,200, requiresCorrectToolForDrops, NETHERITE_BLOCK sound, noOcclusion, IMMOVEABLE piston reaction and the four predicate overrides. The javadoc on HEAVY_DOOR_PART says outright that the chain is written out again rather than shared, and warns that an edit must be made in all three places. CLAW_MARKS, STAFF_REMAINS and BLOOD_SPLATTER are the same story with the decal chain: COLOR_RED, noCollision, instabreak, SLIME_BLOCK sound, replaceable, noOcclusion and POPPED.

Nothing checks that the copies agree, and that is the weakness. If someone raises the door hardness on HEAVY_DOOR but forgets the variants, the black door becomes easier to mine than the plain one. The code would compile and nothing would flag it. The coloured-variant copy has also drifted in layout already: its chain sits at the indentation of the lambda, not one level deeper, which makes it the easiest copy to miss.

I will give each family a private helper next to labStone, following the pattern the class already uses. heavyDoor() returns the full door chain, and decal() returns the decal chain. Each one starts from Props.block() and ends with the same calls in the same order as today's copies. The door entries then become one-line lambdas: new HeavyDoorBlock(heavyDoor()), new HeavyDoorPartBlock(heavyDoor()), and new HeavyDoorBlock(heavyDoor(), "heavy_door_" + color) for the variants. The three decal entries become new DecalBlock(decal()).

I am choosing methods over a shared static final Properties constant for two reasons. A BlockBehaviour.Properties is a mutable builder. One instance handed to several blocks would let anything that later adjusts one block's properties affect the others, and I do not want blocks to depend on the builder being treated as read-only. The second reason is field order. Static finals initialize in textual order, and a constant declared after the door fields would still be unset if a lambda ran early. labStone already sidesteps both problems by building a new chain on every call, and the new helpers do the same. Calling a private static method from inside a lambda during class initialization is no different from calling Props.block() there, as every lambda does now.

I also considered folding HEAVY_DOOR and HEAVY_DOOR_PART into the colour stream so that a single expression registers every door. That does not fit. The part block is a different class, HeavyDoorPartBlock, with a different id. HEAVY_DOOR is read on its own elsewhere: the block-entity registration concatenates Stream.of(ModBlocks.HEAVY_DOOR) with ModBlocks.HEAVY_DOOR_COLORS.stream(), and the item registry streams HEAVY_DOOR_COLORS. So both fields must stay exactly as they are, with the same names and generic types. Only their initializers get shorter.

The four predicate overrides, isValidSpawn, isRedstoneConductor, isSuffocating and isViewBlocking, also recur on TELEKILL_GLASS, DISPLAY_CASE, ACID and FLICKER_HOLDER. In those entries, though, they sit beside different strengths, sounds and light functions, so there is no whole chain to share. Pulling the quartet out on its own would be a separate cleanup. I leave those entries alone and keep the overrides inside heavyDoor(), where they belong to a chain that really is identical across its users. The indestructible -1 and 3,600,000 strength pair is in the same position: repeated, but always combined with differing colours and sounds.

Registration order is where a refactor like this could break something. Stored ids and anything keyed on them depend on it, so it must not change. It does not, because no field moves and each field's Reg.block call keeps its id string. HEAVY_DOOR still registers heavy_containment_door, HEAVY_DOOR_PART still registers heavy_containment_door_part, and the stream still splits "black white red blue" and calls Reg.block for each colour in that order. toList is terminal, so all four still register while HEAVY_DOOR_COLORS initializes. The helpers are methods, so declaring them at the bottom of the class creates no ordering issue.

Take heavy_containment_door_red as an example. Today its lambda produces a HeavyDoorBlock with METAL colour, hardness 40, resistance 1,200, tool-gated drops, netherite sound, no occlusion, immovable by pistons, no spawning, no redstone conduction, no suffocation, no view blocking, and the extra argument "heavy_door_red". After the change the lambda calls heavyDoor(), which runs the identical chain, and still passes "heavy_door_" + color, which is "heavy_door_red". The resulting properties and constructor arguments are the same.

For blood_splatter, the current chain yields a DecalBlock with COLOR_RED, no collision, instant breaking, slime sound, replaceable, no occlusion and POPPED. decal() returns the same settings in the same call order, so a placed blood splatter behaves exactly as before. That matters because FacilityPiece places its default state during worldgen.

Several comments have to follow the code. The class header says only the lab blocks share a helper, so I will name the new helpers there. HEAVY_DOOR's javadoc explains the strength pair and the overrides right above a chain that will no longer be there. I will move that explanation onto heavyDoor(), where the numbers stand, and leave a short note on the field. HEAVY_DOOR_PART's javadoc claims the chain is written out again and must be kept in sync in three places. That becomes false, so I will rewrite it, and I will move the description of how the variant stream registers onto the HEAVY_DOOR_COLORS field.

The decal field comments stay true. STAFF_REMAINS "shares the decal properties" and BLOOD_SPLATTER has "the same property chain" as the others, and both hold even more plainly once decal() exists. I will leave them as they are and document each property on decal() itself.

Types need a quick check. labStone already returns BlockBehaviour.Properties from a Props.block() chain, so the new helpers can use the same return type, and the constructors take what they took before. The lambda parameters in the override calls stay as they are. They are target-typed by the Properties methods whether they sit in a field initializer or in a method body.

A test should pin the equality this change is meant to guarantee. It would build or look up HEAVY_DOOR, HEAVY_DOOR_PART and each of the four colour variants. It would then assert that they share a destroy time of 40 and an explosion resistance of 1,200, that they ignore pistons, and that they do not suffocate. That would probably be read through the block instances rather than the builder. A similar check would confirm that the three decals break instantly and are replaceable. Such tests would catch any future edit that reintroduces a one-off chain for one of these blocks.

A last edge case is the extra HeavyDoorBlock constructor argument on the variants. It must stay the second argument, after the properties, exactly as the old multi-line call passed it, and the closing parentheses must still close the constructor, Reg.block and map in turn before .toList().

@@ -4,8 +4,10 @@
  * Props.block(). Because the fields are static finals, each Reg.block call runs once, during class
  * initialization, in the textual order of the fields. The lambdas build their block objects only
  * when invoked. Most entries chain the same property methods and vary only hardness, blast
- * resistance, sound, light and collision. The lab building blocks share one private helper for
- * their stone properties.
+ * resistance, sound, light and collision. Property sets that several entries must share exactly
+ * live in private helpers at the bottom of the class: labStone for the lab building blocks,
+ * heavyDoor for every heavy containment door, and decal for the decal layers. Each helper starts a
+ * new Props.block() chain on every call, so no two blocks share one Properties object.
  */
 package com.telnevio.registry;
 
@@ -81,61 +83,28 @@
                     .isViewBlocking((state, level, pos) -> false)));
 
     /**
-     * The strength pair is hardness, then blast resistance. A hardness of 40 is slow to mine, and
-     * 1,200 resists explosions, though it is far below the 3,600,000 used for the concrete.
-     * noOcclusion stops the door from hiding neighbouring faces. The four predicate overrides keep
-     * mobs from spawning on it, stop it conducting redstone, and stop it suffocating entities or
-     * blocking the view.
+     * Takes its properties from heavyDoor(), the same set used by HEAVY_DOOR_PART and every
+     * coloured variant, so all heavy doors stay alike by construction.
      */
     public static final RegEntry<HeavyDoorBlock> HEAVY_DOOR = Reg.block("heavy_containment_door",
-            () -> new HeavyDoorBlock(Props.block()
-                    .mapColor(MapColor.METAL)
-                    .strength(40.0f, 1_200f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.NETHERITE_BLOCK)
-                    .noOcclusion()
-                    .pushReaction(PushReaction.IMMOVEABLE)
-                    .isValidSpawn((state, level, pos, type) -> false)
-                    .isRedstoneConductor((s, l, p) -> false)
-                    .isSuffocating((s, l, p) -> false)
-                    .isViewBlocking((state, level, pos) -> false)));
-
-    /**
-     * Uses exactly the same property chain as HEAVY_DOOR, written out again rather than shared,
-     * and the coloured variants that follow repeat it a third time. A change to hardness, sound or
-     * flags must be made in all three places to keep them alike. The variant list splits the
+            () -> new HeavyDoorBlock(heavyDoor()));
+
+    /**
+     * The part block of the heavy containment door, built from the same heavyDoor() properties as
+     * HEAVY_DOOR.
+     */
+    public static final RegEntry<HeavyDoorPartBlock> HEAVY_DOOR_PART = Reg.block("heavy_containment_door_part",
+            () -> new HeavyDoorPartBlock(heavyDoor()));
+
+    /**
+     * Coloured heavy containment door variants, again built from heavyDoor(). The list splits the
      * colour string and registers heavy_containment_door_black, _white, _red and _blue in that
      * order during class initialization, because toList is a terminal step that runs the map at
      * once. Each variant also passes heavy_door_ plus the colour as an extra argument.
      */
-    public static final RegEntry<HeavyDoorPartBlock> HEAVY_DOOR_PART = Reg.block("heavy_containment_door_part",
-            () -> new HeavyDoorPartBlock(Props.block()
-                    .mapColor(MapColor.METAL)
-                    .strength(40.0f, 1_200f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.NETHERITE_BLOCK)
-                    .noOcclusion()
-                    .pushReaction(PushReaction.IMMOVEABLE)
-                    .isValidSpawn((state, level, pos, type) -> false)
-                    .isRedstoneConductor((s, l, p) -> false)
-                    .isSuffocating((s, l, p) -> false)
-                    .isViewBlocking((state, level, pos) -> false)));
-
-    /** Coloured heavy containment door variants. */
     public static final List<RegEntry<HeavyDoorBlock>> HEAVY_DOOR_COLORS = Arrays.stream("black white red blue".split(" "))
             .map(color -> Reg.block("heavy_containment_door_" + color,
-                    () -> new HeavyDoorBlock(Props.block()
-                    .mapColor(MapColor.METAL)
-                    .strength(40.0f, 1_200f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.NETHERITE_BLOCK)
-                    .noOcclusion()
-                    .pushReaction(PushReaction.IMMOVEABLE)
-                    .isValidSpawn((state, level, pos, type) -> false)
-                    .isRedstoneConductor((s, l, p) -> false)
-                    .isSuffocating((s, l, p) -> false)
-                    .isViewBlocking((state, level, pos) -> false),
-                    "heavy_door_" + color)))
+                    () -> new HeavyDoorBlock(heavyDoor(), "heavy_door_" + color)))
             .toList();
 
     /**
@@ -372,14 +341,7 @@
 
     // Decorative, replaceable decal layers.
     public static final RegEntry<DecalBlock> CLAW_MARKS = Reg.block("claw_marks",
-            () -> new DecalBlock(Props.block()
-                    .mapColor(MapColor.COLOR_RED)
-                    .noCollision()
-                    .instabreak()
-                    .sound(SoundType.SLIME_BLOCK)
-                    .replaceable()
-                    .noOcclusion()
-                    .pushReaction(PushReaction.POPPED)));
+            () -> new DecalBlock(decal()));
 
     /**
      * Shares the decal properties used by CLAW_MARKS and BLOOD_SPLATTER. noCollision lets entities
@@ -387,14 +349,7 @@
      * overwrite its space. POPPED sets its piston reaction.
      */
     public static final RegEntry<DecalBlock> STAFF_REMAINS = Reg.block("staff_remains",
-            () -> new DecalBlock(Props.block()
-                    .mapColor(MapColor.COLOR_RED)
-                    .noCollision()
-                    .instabreak()
-                    .sound(SoundType.SLIME_BLOCK)
-                    .replaceable()
-                    .noOcclusion()
-                    .pushReaction(PushReaction.POPPED)));
+            () -> new DecalBlock(decal()));
 
     /**
      * Hardness 6 and resistance 1,200 make it breakable but tough against explosions, unlike the
@@ -478,14 +433,7 @@
      * only the id differs.
      */
     public static final RegEntry<DecalBlock> BLOOD_SPLATTER = Reg.block("blood_splatter",
-            () -> new DecalBlock(Props.block()
-                    .mapColor(MapColor.COLOR_RED)
-                    .noCollision()
-                    .instabreak()
-                    .sound(SoundType.SLIME_BLOCK)
-                    .replaceable()
-                    .noOcclusion()
-                    .pushReaction(PushReaction.POPPED)));
+            () -> new DecalBlock(decal()));
 
     /**
      * The one-argument strength sets both hardness and resistance to 0.2, so it breaks almost at
@@ -619,6 +567,47 @@
     }
 
     /**
+     * Properties shared by HEAVY_DOOR, HEAVY_DOOR_PART and every HEAVY_DOOR_COLORS variant, so a
+     * change to hardness, sound or flags made here reaches all of them. The strength pair is
+     * hardness, then blast resistance. A hardness of 40 is slow to mine, and 1,200 resists
+     * explosions, though it is far below the 3,600,000 used for the concrete. noOcclusion stops
+     * the door from hiding neighbouring faces. The four predicate overrides keep mobs from
+     * spawning on it, stop it conducting redstone, and stop it suffocating entities or blocking
+     * the view. Each call starts a new chain, because a Properties object is a mutable builder
+     * and must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties heavyDoor() {
+        return Props.block()
+                .mapColor(MapColor.METAL)
+                .strength(40.0f, 1_200f)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.NETHERITE_BLOCK)
+                .noOcclusion()
+                .pushReaction(PushReaction.IMMOVEABLE)
+                .isValidSpawn((state, level, pos, type) -> false)
+                .isRedstoneConductor((s, l, p) -> false)
+                .isSuffocating((s, l, p) -> false)
+                .isViewBlocking((state, level, pos) -> false);
+    }
+
+    /**
+     * Properties of the decal layers CLAW_MARKS, STAFF_REMAINS and BLOOD_SPLATTER. noCollision
+     * lets entities pass through, instabreak removes the decal in one hit, replaceable lets
+     * placing another block overwrite its space, and POPPED sets its piston reaction. Like
+     * heavyDoor(), it builds a new chain on every call.
+     */
+    private static BlockBehaviour.Properties decal() {
+        return Props.block()
+                .mapColor(MapColor.COLOR_RED)
+                .noCollision()
+                .instabreak()
+                .sound(SoundType.SLIME_BLOCK)
+                .replaceable()
+                .noOcclusion()
+                .pushReaction(PushReaction.POPPED);
+    }
+
+    /**
      * Private so the class is never instantiated; it is used only through its static fields.
      */
     private ModBlocks() {}
